When a project's first-expense or financial-end term moves, the financing arrangement is not adjusted. The date-change entry point that takes terms computes the current years and then does nothing, and the only working path merely appends zeros. Since a list entry's year follows from its position, moving the start by a year leaves every amount and percent filed under the wrong year. Years that fall out of the range keep their old values. When the dates change, each source's per-year values should stay with their years. Years that leave the range should go, and years that join it should start at zero.

The helper's whole job is to keep the per-year lists of every ZrodloFinansowania in line with a range of years. Position i in an amount or percent list stands for the year that is i years after the first year of the range. checkMontazFinansowy takes the range from the wrapper's first-expense and end terms, divides them by 4, and passes each source to fromModel. fromModel counts the years and calls fill on both lists, and fill only appends zeros. That is correct for a project whose dates never move.

The gap is changeDates(int newBegin, int newEnd). It reads the arrangement and computes rokPoczatek and rokKoniec from the wrapper, then discards them. The method is an unfinished stub. The other overload, changeDates(MontazFinansowy, int, int), takes years and pads like checkMontazFinansowy. Padding is not the right operation when the start year moves, because each list is keyed by offset from the start. If the start moves one year later and nothing shifts, the value for the old first year is read as the value for the new first year, and every later entry slides along with it.

An example makes the damage concrete. Say a source holds amounts [a, b, c] for years 10 to 12, which are terms 40 to 51. The project moves to terms 44 and 55, which are years 11 to 13. The stub leaves the list untouched. Padding to a three-year range also leaves it as [a, b, c]. Now a, which belonged to year 10, is shown for year 11, and year 13 gets c. The correct result is [b, c, 0]: the year-10 value leaves the range, b and c keep years 11 and 12, and year 13 is new.

Going the other way, the project moves to terms 36 and 47, which are years 9 to 11. The correct list is [0, a, b]. Year 9 is new and starts at zero, a and b keep their years, and c is dropped because year 12 is no longer in the range. Padding alone would leave [a, b, c] and misfile all three values.

So I want changeDates(int, int) to realign the lists. I will treat its arguments as terms, like the values it already reads from the wrapper, and divide them by 4 the same way. The old start year comes from the wrapper, which is built on the same project and so probably still reports the current terms. That means the method has to run before the project takes the new terms. I will say so in its comment, because afterwards the old and new start would coincide and nothing would shift. The shift is the new start year minus the old one. When it is positive, that many entries come off the front, capped at the list size. When it is negative, zeros go in at the front, capped at the new number of years. Entries beyond the new length come off the end, and fill then pads any missing years with zeros. The same realignment applies to the amount list and the percent list of each source.

I considered reusing fromModel and only adding a front shift. fromModel deliberately never shrinks a list, though, and the other two callers rely on that. A separate przesun method keeps padding behaviour exactly as it is and lets the realignment drop years. It still calls fill for the tail, so both paths append zeros the same way.

The realignment must visit each source once. Both existing walks call fromModel on getSrodkiPrywatne twice, once after getBudzetGminy and once after the loop over getInne. With padding the second call is a no-op, because the list already has liczbaLat entries. A shift applied twice would drop or insert twice the years. A third hand-written copy of the source list would invite the same slip. Instead I will collect the sources once in zrodla, in the order checkMontazFinansowy has always used, with the duplicate removed. checkMontazFinansowy will loop over that list. Its results do not change, since the removed call changed nothing. changeDates(MontazFinansowy, int, int) keeps its own walk, because its javadoc and callers rest on it. I will correct that javadoc to note the second srodkiPrywatne visit, which is harmless there.

Edge cases follow from the arithmetic. A reversed new range, where the end year is before the start year, gives zero or fewer years. Trimming to that would wipe every list, so the method returns without touching anything. This matches how fromModel treats a reversed range: it leaves lists alone. A start that moves earlier by more years than the new range holds inserts only liczbaLat zeros, and the trim then removes every old value. That is correct, because none of those years survive. A start that moves later by more than the list length clears the list, and fill then gives it the new number of zeros. An unchanged start with a shorter range only trims the tail. An unchanged start with a longer range behaves like padding.

Lists that are already longer than the old range are handled the same way. Position still means offset from the old start, the shift acts on the front, and the trim cuts the tail to the new length. Both lists of a source end up exactly liczbaLat long. That is stronger than the at-least guarantee of padding, and I will state it in the class comment.

Beyond the new methods, the class comment has to change. It says lists only grow and no entry is removed, which stops being true once changeDates(int, int) drops years. The new comment keeps that promise for the padding paths and describes the realignment. The List import is needed for the collected sources. The stub's unused rokKoniec goes away, because the old end year plays no part: only the old start fixes the meaning of each position.

A test should build a project whose wrapper reports terms 40 and 51, give one source amounts [1, 2, 3] and percents [10, 20, 30], and call changeDates(44, 55). It should expect [2, 3, 0] and [20, 30, 0]. With changeDates(36, 47) it should expect [0, 1, 2] and [0, 10, 20]. A reversed call such as changeDates(52, 40) should leave both lists untouched. Another test should confirm that srodkiPrywatne is shifted by exactly one year, not two. checkMontazFinansowy should give the same padded lists as before on the same inputs.

Callers outside the package only construct the helper and probably call checkMontazFinansowy, which is public. Both changeDates overloads stay package-private with unchanged signatures, so nothing that compiles today stops compiling. The only behaviour a caller would notice is that changeDates(int, int) now actually moves values where it used to do nothing.

@@ -1,10 +1,14 @@
 /*
- * Pads the per-year amount and percent lists of every financing source in a project's financial
- * arrangement so that each list has at least one entry per year in a range, appending zeros.
+ * Keeps the per-year amount and percent lists of every financing source in a project's financial
+ * arrangement in line with a range of years; entry i of a list belongs to the year that is i years
+ * after the first year of the range.
  * checkMontazFinansowy derives the range from the first-expense and financial-end terms, which it
- * reads through a ProjektWrapper built on the same project. changeDates takes the years directly.
- * Both pass each source to fromModel, which sizes the range and calls fill on both of its lists.
- * Lists only grow; no entry is removed or overwritten.
+ * reads through a ProjektWrapper built on the same project. changeDates(MontazFinansowy, int, int)
+ * takes the years directly. Both pass each source to fromModel, which sizes the range and calls fill
+ * on both of its lists; on these paths lists only grow and no entry is removed or overwritten.
+ * changeDates(int, int) moves the lists from the range the project holds now to a new range given
+ * in terms: kept entries stay with their year, years before the new start or after the new end are
+ * dropped, new years get zeros, and every list ends up exactly one entry per year long.
  */
 package com.p76.rpo.utils;
 
@@ -14,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjektHelper {
     Projekt projekt;
@@ -30,25 +35,37 @@
     	long rokPoczatek = wrapper.getPierwszyWydatek() / 4L;
     	long rokKoniec = wrapper.getTerminZakonczenia() / 4L;
     	
-    	fromModel(rokPoczatek, rokKoniec, vo.getWkladWspolnotowy());
-    	fromModel(rokPoczatek, rokKoniec, vo.getBudzetPanstwaSuma());
+    	for(ZrodloFinansowania zrodlo: zrodla(vo)){
+    		fromModel(rokPoczatek, rokKoniec, zrodlo);
+    	}
+    }
+
+    /**
+     * All sources of the arrangement, each once, in the order checkMontazFinansowy has always padded
+     * them. srodkiPrywatne used to be padded a second time after inne, which never changed a list;
+     * moving a list twice would, so it is listed once.
+     */
+    List<ZrodloFinansowania> zrodla(MontazFinansowy vo) {
+    	List<ZrodloFinansowania> zrodla = new ArrayList<ZrodloFinansowania>();
+    	zrodla.add(vo.getWkladWspolnotowy());
+    	zrodla.add(vo.getBudzetPanstwaSuma());
     	for(ZrodloFinansowania budzetPanstwa: vo.getBudzetPanstwa()){
-    		fromModel(rokPoczatek, rokKoniec, budzetPanstwa);
+    		zrodla.add(budzetPanstwa);
     	}
-    	fromModel(rokPoczatek, rokKoniec, vo.getWkladWlasny());
-    	fromModel(rokPoczatek, rokKoniec, vo.getBudzetWojewodztwa());
-    	fromModel(rokPoczatek, rokKoniec, vo.getBudzetPowiatu());
-    	fromModel(rokPoczatek, rokKoniec, vo.getBudzetGminy());
-    	fromModel(rokPoczatek, rokKoniec, vo.getSrodkiPrywatne());
-    	fromModel(rokPoczatek, rokKoniec, vo.getInneSuma());
+    	zrodla.add(vo.getWkladWlasny());
+    	zrodla.add(vo.getBudzetWojewodztwa());
+    	zrodla.add(vo.getBudzetPowiatu());
+    	zrodla.add(vo.getBudzetGminy());
+    	zrodla.add(vo.getSrodkiPrywatne());
+    	zrodla.add(vo.getInneSuma());
     	for(ZrodloFinansowania inne: vo.getInne()){
-    		fromModel(rokPoczatek, rokKoniec, inne);
+    		zrodla.add(inne);
     	}
-    	fromModel(rokPoczatek, rokKoniec, vo.getSrodkiPrywatne());
-    	fromModel(rokPoczatek, rokKoniec, vo.getMif());
-    	fromModel(rokPoczatek, rokKoniec, vo.getSuma());
-    	fromModel(rokPoczatek, rokKoniec, vo.getKosztyNiekwalifikowane());
-    	fromModel(rokPoczatek, rokKoniec, vo.getKosztyCalkowite());
+    	zrodla.add(vo.getMif());
+    	zrodla.add(vo.getSuma());
+    	zrodla.add(vo.getKosztyNiekwalifikowane());
+    	zrodla.add(vo.getKosztyCalkowite());
+    	return zrodla;
     }
     
     void fromModel(long rokPoczatek, long rokKoniec, ZrodloFinansowania zrodloFinansowania){
@@ -71,15 +88,51 @@
         	values.add(BigDecimal.ZERO);
         }
     }
+    /**
+     * The arguments are the new first-expense and financial-end terms, divided by 4 into years like
+     * the terms read through the wrapper. The old start year is the one the project holds now, so this
+     * has to run before the project takes the new terms. A reversed new range leaves every list as is.
+     */
     void changeDates(int newBegin, int newEnd) {
 		 MontazFinansowy vo = projekt.getMontazFinansowy();
 		 long rokPoczatek = wrapper.getPierwszyWydatek() / 4L;
-		 long rokKoniec = wrapper.getTerminZakonczenia() / 4L;
+		 long nowyRokPoczatek = newBegin / 4L;
+		 long nowyRokKoniec = newEnd / 4L;
+		 if(nowyRokKoniec < nowyRokPoczatek){
+			 return;
+		 }
+		 // Positive when the range now starts later, negative when it starts earlier.
+		 long przesuniecie = nowyRokPoczatek - rokPoczatek;
+		 int liczbaLat = (int) (nowyRokKoniec - nowyRokPoczatek + 1L);
+		 for(ZrodloFinansowania zrodlo: zrodla(vo)){
+			 przesun(zrodlo.getAmountValues(), przesuniecie, liczbaLat);
+			 przesun(zrodlo.getPercentValues(), przesuniecie, liczbaLat);
+		 }
 	}
+
+    void przesun(ArrayList<BigDecimal> values, long przesuniecie, int liczbaLat) {
+        if(przesuniecie > 0){
+            // entries of years before the new start are dropped
+            int doUsuniecia = (int) Math.min(przesuniecie, (long) values.size());
+            values.subList(0, doUsuniecia).clear();
+        } else {
+            // years before the old start get zeros; more than liczbaLat would be trimmed anyway
+            int doDodania = (int) Math.min(-przesuniecie, (long) liczbaLat);
+            for(int i=0; i<doDodania; i++){
+                values.add(0, BigDecimal.ZERO);
+            }
+        }
+        // entries of years after the new end are dropped, missing years get zeros
+        while(values.size() > liczbaLat){
+            values.remove(values.size() - 1);
+        }
+        fill(values, liczbaLat);
+    }
 
     /**
      * The arguments are years, not terms; the same sources are visited in the same order as in
-     * checkMontazFinansowy.
+     * checkMontazFinansowy, except that srodkiPrywatne is padded a second time here, which never
+     * changes a list that was just padded to the same range.
      */
     void changeDates(MontazFinansowy vo, int newBeginYear, int newEndYear) {
         // wkład wspólnotowy
